The reject item service takes whole lists for batch add, delete by ids and query by ids, and offers page queries one page at a time. A caller with a very large set must either push everything through one call or write its own splitting and page loop. We want the service itself to support adding, deleting, reading by ids, and going through all matches of a query in pieces whose size the caller picks. Results should match what one call would cover, without repeated rows for repeated ids. Existing methods must keep working unchanged.

The contract has two shapes of bulk access today. batchPriceRejectItem, removePriceRejectItemByIds and queryByIds each take a complete list and say nothing about how long it may be. queryByPage takes a page number and a page size and returns one PageInfo. Nothing sits between these: a caller with a large set either hands all of it over at once or writes the slicing itself.

That matters for this kind of data, because reject items hang off other price records and can add up quickly. A list of ids most likely ends up as one long condition in a statement, and a list of add requests as one long insert, though how the implementation builds them still has to be checked. Whatever it does, the signatures give callers no means to bound one round of work, and every hand-written loop is a new chance to get the last slice or the last page wrong.

I want the bounded variants to live on the service interface, next to the methods they extend, as default methods. They need nothing beyond calls the interface already declares, so PriceRejectItemServiceImpl still compiles as it stands. Making them abstract would force every implementation to repeat the same loop. Putting a limit inside the existing methods would be worse, since it would change behaviour for callers such as the API classes that call batchPriceRejectItem and queryByIds directly. So the present signatures stay and the new methods carry their own names. This relies on Java 8 or later, which the project probably already uses.

Three of the four operations need the same slicing, so I put it in one static method, splitSegment. It copies each slice into a fresh ArrayList instead of handing out a subList view, because a view would tie the implementation to the caller's list and break if either side changes its structure. With ids 1, 2, 3, 4, 5 and a segment size of 2, removePriceRejectItemByIds today gets all five in one call; removeBySegment calls it with 1, 2, then 3, 4, then 5. An empty list gives no segments, and so no calls at all.

A segment size of zero would make the slicing loop stand still forever, and a negative one would produce nonsense bounds. I reject both with an IllegalArgumentException before any segment is handed out, so no partial work happens. The page walk makes the same check itself, since it never goes through splitSegment.

Reading by ids has one trap. If the implementation selects rows by membership in the id list, as it probably does, a repeated id yields its row once in a single call. Split naively, ids 7, 8, 7 with a size of 2 become 7, 8 and then 7, and row 7 comes back twice. I therefore pass the ids through a LinkedHashSet first, which leaves 7, 8 and a single call. The first-seen order of ids is kept across segments, while the order of rows inside one segment is whatever queryByIds returns. The result may thus be ordered differently from one big call, and the comment says that it is joined segment by segment.

For adding, addBySegment collects the returned ids in the order of the segments. I do not remove duplicates there, because two equal requests are still two requests, and the existing batch call is the place that decides what they mean. Deletion needs no special care either: an id that appears in two segments is simply asked for twice, which should be harmless for a delete by id.

Atomicity is the real cost of splitting writes. If the second segment fails, the first may already be stored. There is a further subtlety: a default method calls batchPriceRejectItem on the same object, so if the implementation relies on a proxy for its transaction, that proxy is not involved in those inner calls. I would rather not promise anything per segment, so the comments on both write methods state that the whole is not atomic and that a caller who needs that opens its own transaction.

Going through a query is different, since there is no list to slice. walkByPage starts at page 1, calls queryByPage, hands the rows to a consumer and continues while isHasNextPage is true. I use that flag and not the test for a short or empty page, because PageHelper can be configured to answer a page number past the end with the last page, and a loop waiting for an empty page would then never finish. With five matching rows and a page size of 2, the consumer sees 2, 2 and 1 rows; with four rows it sees two pages and no third query runs. This assumes the implementation carries the paging fields over into the PageInfo it returns, which should be confirmed.

When nothing matches, the consumer is not called, so it never has to deal with an empty list. One hazard remains: if the consumer deletes rows that match the query, later pages shift and some rows are skipped. Solving that would need a cursor on the id, which means knowing the query object's fields, so I state the restriction in the comment instead.

Tests can use a small stub of the interface that records its calls. They should pin down the slices for five elements with size 2, an exact multiple, an empty list, the refusal of size 0 before any call, and the order of the ids returned from adding. For reading, ids 7, 8, 7 must give one call with 7, 8. For the walk, four rows at size 2 must cause exactly two page queries, and no match must leave the consumer untouched.

@@ -7,8 +7,11 @@
 import com.brasanor.yundt.cube.center.price.api.dto.response.PriceRejectItemRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
@@ -35,6 +38,21 @@
     List<Long> batchPriceRejectItem(List<PriceRejectItemAddReqDto> reqDtos);
 
     /**
+     * 分段新增驳回商品表，不保证整体原子性，需要时由调用方开启事务
+     *
+     * @param reqDtos     参数
+     * @param segmentSize 每段最大条数，必须大于0
+     * @return 按分段顺序汇总的批量新增结果
+     */
+    default List<Long> addBySegment(List<PriceRejectItemAddReqDto> reqDtos, int segmentSize) {
+        List<Long> ids = new ArrayList<>(reqDtos.size());
+        for (List<PriceRejectItemAddReqDto> segment : splitSegment(reqDtos, segmentSize)) {
+            ids.addAll(batchPriceRejectItem(segment));
+        }
+        return ids;
+    }
+
+    /**
      * 修改驳回商品表
      *
      * @param reqDto 修改对象dto
@@ -56,6 +74,18 @@
     void removePriceRejectItemByIds(List<Long> ids);
 
     /**
+     * 根据id集合分段删除驳回商品表，不保证整体原子性，需要时由调用方开启事务
+     *
+     * @param ids         主键id集合
+     * @param segmentSize 每段最大条数，必须大于0
+     */
+    default void removeBySegment(List<Long> ids, int segmentSize) {
+        for (List<Long> segment : splitSegment(ids, segmentSize)) {
+            removePriceRejectItemByIds(segment);
+        }
+    }
+
+    /**
      * 分页查询驳回商品表
      *
      * @param reqDto
@@ -64,6 +94,27 @@
      * @return
      */
     PageInfo<PriceRejectItemRespDto> queryByPage(PriceRejectItemQueryReqDto reqDto, Integer pageNum, Integer pageSize);
+
+    /**
+     * 逐页遍历符合条件的驳回商品，无数据时不回调；回调中不可增删符合条件的数据，否则分页会错位
+     *
+     * @param reqDto   查询条件
+     * @param pageSize 每页条数，必须大于0
+     * @param consumer 每页数据的处理逻辑
+     */
+    default void walkByPage(PriceRejectItemQueryReqDto reqDto, int pageSize, Consumer<List<PriceRejectItemRespDto>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+        PageInfo<PriceRejectItemRespDto> page;
+        int pageNum = 1;
+        do {
+            page = queryByPage(reqDto, pageNum++, pageSize);
+            if (!page.getList().isEmpty()) {
+                consumer.accept(page.getList());
+            }
+        } while (page.isHasNextPage());
+    }
 
     /**
      * 根据查询条件查询驳回商品表集合信息
@@ -90,6 +141,21 @@
     List<PriceRejectItemRespDto> queryByIds(List<Long> ids);
 
     /**
+     * 根据id集合分段获取驳回商品表集合，重复的id只查询一次
+     *
+     * @param ids         主键id集合
+     * @param segmentSize 每段最大条数，必须大于0
+     * @return 按分段顺序汇总的查询结果
+     */
+    default List<PriceRejectItemRespDto> queryBySegment(List<Long> ids, int segmentSize) {
+        List<PriceRejectItemRespDto> items = new ArrayList<>();
+        for (List<Long> segment : splitSegment(new ArrayList<>(new LinkedHashSet<>(ids)), segmentSize)) {
+            items.addAll(queryByIds(segment));
+        }
+        return items;
+    }
+
+    /**
      * 根据 关联Id及关联来源获取 驳回商品列表
      *
      * @param relateId   关联Id
@@ -106,4 +172,19 @@
      * @return 关联Id -> 驳回商品数
      */
     Map<Long, Integer> getRejectItemCountMap(RelateTypeEnum LIMIT_PRICE, List<Long> priceTypeIds);
+
+    /**
+     * 按每段最大条数拆分集合，保持原有顺序，空集合返回空结果
+     */
+    static <T> List<List<T>> splitSegment(List<T> list, int segmentSize) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("每段条数必须大于0");
+        }
+        List<List<T>> segments = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += segments.get(segments.size() - 1).size()) {
+            int length = Math.min(segmentSize, list.size() - start);
+            segments.add(new ArrayList<>(list.subList(start, start + length)));
+        }
+        return segments;
+    }
 }
